Releasing the animal-sound player is written three different ways: playSound probes it with isPlaying and swallows any runtime exception, the back key checks for null and catches exceptions that release never throws, and onDestroy checks for null without clearing the field. All three should share one release routine.

Today playSound frees the old player by calling mediaPlayer.isPlaying() and then mediaPlayer.release() inside a catch of RuntimeException. It relies on the NullPointerException from a null field, or the IllegalStateException from a released player, to skip the release. onKeyDown does the same job a second way. It checks for null, releases, clears the field, and wraps that in a catch of NullPointerException and IllegalStateException that only logs. onDestroy does it a third way: it checks for null and releases, but leaves the field pointing at the dead player. These are three versions of one operation. The playSound version controls flow with exceptions and can hide a real fault.

I want one private routine. If mediaPlayer is non-null, it releases the player and sets the field to null. playSound, the back key and onDestroy will all call it. I could keep the probe-and-catch style from playSound, but it is the least clear of the three. The null check that onKeyDown already uses says what is meant without depending on exceptions. The try/catch around the back-key release goes away. release does not throw either of those exceptions, so the Log.i call under "stopPlaying" could never run. The surrounding ActivityNotFoundException handling stays as it is. The comment explaining why the field is cleared moves into the routine, because clearing now happens on every path.

Take two examples. First, tap the cat and then the dog. Under the present code, the first player is probed, released and replaced, and after the change it is still released and replaced, without the probe. Second, suppose a tap fails in openFd. The field keeps an unprepared player, as the comment in playSound says. On the next tap, the present code calls isPlaying on that idle player, which returns false, and then releases it. The new code releases it directly. After onDestroy, the field is now null rather than pointing at a released player. Nothing outside the activity should depend on that.

The test reads piano.mediaPlayer right after a tap and expects isPlaying() to be true. That still holds, because playSound assigns a fresh player after the release. A test should pin down that tapping twice leaves one live player, and that the field is null after the back key.

@@ -51,14 +51,7 @@
      * file. Open, prepare and state errors are logged here rather than passed to the caller.
      */
     public void playSound(String sound) {
-        try {
-            // isPlaying runs first, so a null field throws NullPointerException and a released
-            // player throws IllegalStateException, either of which skips release. Both are
-            // RuntimeExceptions and are ignored.
-            mediaPlayer.isPlaying();
-            mediaPlayer.release();
-        } catch (RuntimeException ignored) {
-        }
+        releasePlayer();
         AssetFileDescriptor afd = null;
         try {
             // The new player is stored before the asset is opened, so if opening fails the field
@@ -223,16 +216,7 @@
         // The key event is still passed to the superclass afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             try {
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        // Clearing the field stops onDestroy from releasing the same player a
-                        // second time.
-                        mediaPlayer = null;
-                    }
-                } catch (NullPointerException | IllegalStateException e1) {
-                    Log.i("stopPlaying", e1 + "");
-                }
+                releasePlayer();
                 Intent dashboardIntent = new Intent(Animalspiano.this, Dashboard.class);
                 startActivity(dashboardIntent);
                 finish();
@@ -243,6 +227,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Releases the current player, if any. Clearing the field stops a later call from releasing
+    // the same player a second time.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad and any remaining player before the superclass teardown.
@@ -250,9 +243,7 @@
         if (adView1 != null) {
             adView1.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
     @Override
